The folder size calculator keeps track of the biggest file size it meets while measuring a folder, but no caller can read it, and it does not record which file that was. Someone wondering why a folder is so large gets only a total and two counts.

Callers should be able to get the largest files found, biggest first, and choose how many they want. One is enough by default, zero means none, and a negative number is rejected. Only real files qualify, never folder entries. Existing counts and total size must stay as they are.

The calculator already does most of the work needed to answer "what is taking up the space here", and then throws the answer away. It holds a private long called largestFile, compares every measured entry against it, and overwrites it when the entry is at least as big. The only public results around it are the file count, the folder count and the total size, so the number is computed on every run and nobody can use it.

Even if I only added a getter for that long, the result would be weak. A size without the entry it belongs to tells the user that something of nine megabytes exists, but not where to look. What is useful is the FileEntry itself, since it carries its own size and path. So the thing to remember is the entry, not the number.

One entry is also a thin answer for many folders. A folder is often heavy because of a handful of files, and the second and third matter nearly as much as the first. Since remembering one entry and remembering a few differ only by a short ordered list, I make the amount configurable. The default is one, which matches what the class tracks today and keeps the cost small for callers that never ask.

I considered collecting every file and sorting at the end. That is simpler to write, but it holds a reference to each entry of the whole tree until the next calculation, which is a poor trade for a class whose other state is a few counters. A list that never stays longer than the limit keeps memory flat regardless of folder size.

The bookkeeping is written out three times at present: once for a file found inside a listed folder, once for a starting point that is itself a file, and once in the iterator loop for the S3 case. Putting the list handling into each of those would triple the new logic as well. I give them one shared method, addFile, which raises totalEntries and fileCount, adds the size to totalBytes and offers the file to the list.

The S3 loop needs more care, because it treats the two kinds of entry almost alike. Today it adds the size of a type 1 entry to totalBytes and also lets that entry set largestFile. The first must remain, since callers already read the total. The second is wrong for a list of files. Take a listing with a type 1 entry of 12 bytes and a file of 4 bytes. The present lines end with totalBytes at 16, one file, one folder, and largestFile at 12, which is the folder's size. With the new lines the total is still 16 and the counts are still one and one, but the list holds only the 4-byte file.

Insertion works from the end of the list. The position starts after the last kept file and moves forward while the file before it is smaller than the new one. If the resulting position is below the limit, the file goes in there, and the last one is dropped if the list has grown past the limit. For the common case of a file smaller than everything kept, that is a single comparison.

As an example, take files of 5, 9 and 9 bytes in that order, with a limit of two. The present lines leave largestFile at 9 and nothing else. With the new lines the list is first the 5-byte file, then the first 9 ahead of the 5. The second 9 moves past the 5 but stops at its equal, so it lands second, and the 5 falls off the end. The caller gets both 9-byte files in the order they were met.

That tie rule is a deliberate choice. The present comparison uses at least as big, so a later equal value overwrites the earlier one, which is harmless when only a number is stored. For entries, keeping the earlier one first gives a stable order and avoids replacing a kept file with another of the same size for no benefit.

Files of zero bytes need no special treatment. A tree holding only empty files still returns one of them by default, which is right: the list says which files are the largest, not that they are large. A tree with no files at all yields an empty list. With a limit of zero, no position is ever below the limit, so nothing is kept. A negative limit has no meaning, so the setter throws an IllegalArgumentException and does not quietly treat it as zero.

The getter hands back a new list each time. Callers run the calculator on one thread and a runnable receives the calculator to read its figures, probably on another thread. The same instance can also be used for a second folder, and reset empties the internal list. A caller that kept the live list would then find it cleared under its hands, while a copy stays what it was when asked for.

The reset method has to clear the kept files together with the other measurements, or files from one folder would show up in the results for the next. The limit, however, is a setting and not a measurement, so it survives reset. I say so in the comment there, because it currently speaks of clearing all the internal state variables, and that would no longer be accurate. Changing the limit is documented as taking effect with the next calculation, which spares the setter from trimming results that have already been gathered.

One small point is the order inside addFile. It raises the counters before asking the entry for its size, as all three places do now. The S3 loop sits inside a try with a catch for Exception, so if getSize were to throw there, the counts reached by then should be the same as today. Kept entries are asked for their size again when compared; I accept that, since the present code also asks each file for its size at least twice.

Existing callers construct the calculator with a file system, call calculate, and read the file count, folder count and total, and all of that keeps working without any change on their side. A test should pin the order and the cut-off with more files than the limit, the tie between equal sizes, a type 1 entry with bytes that counts toward the total but never appears in the list, a limit of zero, a rejected negative limit, and a second calculation that shows nothing from the first. It is also worth asserting the counts and total next to the list, so that the shared method is covered in each of the three places that use it.

@@ -1,5 +1,6 @@
 package alretor.transfer.client.filechooser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +18,17 @@
 	private long fileCount=0;
 	private long folderCount=0;
 	private long totalBytes=0;
-	private long largestFile=0;
+	
+	/**
+	 * How many of the largest files are remembered during a calculation.
+	 */
+	private int largestFilesLimit=1;
+	
+	/**
+	 * The largest files measured so far, biggest first. Never holds more than
+	 * largestFilesLimit entries once a file has been added.
+	 */
+	private final List<FileEntry> largestFiles=new ArrayList<FileEntry>();
 	
 	private FileSystem fileSystem=null;
 
@@ -56,28 +67,60 @@
 					}
 					else
 					{
-						totalEntries++;
-						fileCount++;
-						totalBytes+=entry.getSize();	
-						if (entry.getSize() >= largestFile)
-						{
-							largestFile=entry.getSize();
-						}
+						addFile(entry);
 					}
 				}
 			}
 		}
 		else
 		{
-			totalEntries++;
-			fileCount++;
-			totalBytes+=file.getSize();	
-			if(file.getSize()>=largestFile)
-			{
-				largestFile=file.getSize();
-			}
-		}
-	}	
+			addFile(file);
+		}
+	}
+	
+	/**
+	 * Adds a single file to the measurements.
+	 * 
+	 * @param file
+	 *            to be added, must not be a folder.
+	 */
+	private void addFile(FileEntry file)
+	{
+		totalEntries++;
+		fileCount++;
+		
+		long size=file.getSize();
+		totalBytes+=size;
+		keepIfLargest(file, size);
+	}
+	
+	/**
+	 * Remembers the given file if it belongs to the largest files measured so
+	 * far. Of files with the same size, the one measured first comes first.
+	 * 
+	 * @param file
+	 *            to be remembered.
+	 * @param size
+	 *            of the file in bytes.
+	 */
+	private void keepIfLargest(FileEntry file, long size)
+	{
+		// Most files are smaller than all the remembered ones, so the search starts at the end.
+		int position=largestFiles.size();
+		while(position>0 && largestFiles.get(position-1).getSize()<size)
+		{
+			position--;
+		}
+		
+		if(position<largestFilesLimit)
+		{
+			largestFiles.add(position, file);
+			if(largestFiles.size()>largestFilesLimit)
+			{
+				largestFiles.remove(largestFiles.size()-1);
+			}
+		}
+	}
 		
 	/**
 	 * Returns the total amount of <b>files</b> measured below the specified
@@ -121,19 +164,17 @@
 				{
 					FileEntry file = (FileEntry) i.next();
 					
-					totalEntries++;
 					if(file.getType()==1)
 					{
+						// The bytes of a folder entry belong to the total, but it is not a file and
+						// so never one of the largest files.
+						totalEntries++;
 						folderCount++;
+						totalBytes+=file.getSize();
 					}
 					else
 					{
-						fileCount++;
-					}
-					totalBytes+=file.getSize();
-					if(file.getSize()>=largestFile)
-					{
-						largestFile=file.getSize();
+						addFile(file);
 					}
 				}								
 			}
@@ -170,6 +211,39 @@
 	}
 
 	/**
+	 * Sets how many of the largest files are remembered. The default is 1. The
+	 * new limit applies from the next call to {@link #calculate(FileEntry)}.
+	 * 
+	 * @param limit
+	 *            the maximum amount of files returned by
+	 *            {@link #getLargestFiles()}, 0 to remember none.
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative.
+	 */
+	public void setLargestFilesLimit(int limit)
+	{
+		if(limit<0)
+		{
+			throw new IllegalArgumentException("Limit must not be negative: "+limit);
+		}
+		largestFilesLimit=limit;
+	}
+
+	/**
+	 * Returns the largest <b>files</b> measured in the last call to
+	 * {@link #calculate(FileEntry)}, biggest first. Folders are never part of
+	 * the result.
+	 * 
+	 * @return a new list with at most as many files as set by
+	 *         {@link #setLargestFilesLimit(int)}, empty if no file was
+	 *         measured. Later calculations do not change it.
+	 */
+	public List<FileEntry> getLargestFiles()
+	{
+		return new ArrayList<FileEntry>(largestFiles);
+	}
+
+	/**
 	 * Returns the total size in bytes measured in the last call to
 	 * {@link #calculate(FileEntry)}.
 	 * 
@@ -181,8 +255,9 @@
 	}
 			
 	/**
-	 * Clears all the internal state variables and prepares for the next
-	 * calculation by setting all measurements to zero.
+	 * Clears all the measurements and prepares for the next calculation by
+	 * setting the counters to zero and forgetting the largest files. The limit
+	 * set by {@link #setLargestFilesLimit(int)} is kept.
 	 */
 	public void reset()
 	{
@@ -190,7 +265,7 @@
 		fileCount=0;
 		folderCount=0;
 		totalBytes=0;
-		largestFile=0;
+		largestFiles.clear();
 	}
 	
 }
